The cipher quietly assumes that its two alphabets hold the same characters, with none repeated. If someone edits either string and breaks that, encrypt and decrypt stop reversing each other, and nothing says why.

When the class is initialised it should report any mismatch in length, repeated character or character present in only one alphabet. The report must never include user data, and a correct pair must stay silent.

The whole scheme rests on `_patron_busqueda` and `_patron_encripta` being one set of characters in two orders. `_encryptchar` finds a character's position with `_patron_encripta.indexOf` and reduces it modulo `_patron_encripta.length()`. `_decryptchar` finds the position with `_patron_busqueda.indexOf` and reduces modulo `_patron_busqueda.length()`. Three kinds of edit break this without any error. If the lengths differ, the two moduli no longer agree. If a character repeats, `indexOf` only ever returns its first position. If a character is in only one alphabet, it passes through encryption unchanged but is transformed on decryption, or the other way round. In every case the only symptom is garbled text, and callers of `_decrypt` or `_decryptmap` cannot easily trace that back to the alphabet strings.

I want a one-time consistency check on the alphabets themselves, run at the end of `_initialize`. By then `innerInitialize` has run `_class_globals`, so both strings are set. I considered logging inside `_encryptchar` whenever a character falls through. I rejected that for two reasons. The characters it would report are user data such as the mapped username and address. It would also fire constantly for legitimate input like spaces. Checking the alphabets reports a problem in the class's own configuration, once, and says nothing about what users type. The messages give only lengths, indexes and which alphabet is affected. They never print the alphabet contents or any input. I use `BA.Log`, which the runtime the class already builds on provides.

The check compares the two lengths. It then walks each alphabet, comparing `indexOf` of each character with its own position to catch repeats, and looks the character up in the other alphabet to catch one-sided characters. It returns "" like the other subs and changes no state, so `_encrypt`, `_decrypt`, the list helpers and the map helpers behave exactly as before. As a new public `_`-prefixed sub it is probably picked up by `loadHtSubs` like the others. That is harmless. Nothing else has to change.

Example: both current strings are 65 characters long, and every character of `_patron_busqueda` also appears in `_patron_encripta`. Today nothing is logged, and with the check nothing is logged either. Now suppose a later edit duplicates one character of `_patron_encripta` in place of another. Today initialisation succeeds silently, and one plaintext character simply never round-trips. With the check, initialisation logs that `patron_Encripta` repeats a character at the duplicate's index. It also logs that a `patron_Busqueda` index is missing from `patron_Encripta`, naming where the replaced character used to be matched.

The existing round-trip tests keep passing, because the shipped alphabets trigger no log line, so `BA.Log` is never reached in a plain JVM test. A useful extra test would build the class, overwrite one alphabet field with a copy that repeats a character, and call the check directly. It should confirm that the check returns normally, and that the alphabets and the encrypt and decrypt results are untouched.

@@ -62,6 +62,43 @@
         _encryptedlist = new List();
         _cachedlist = new List();
         _sparelist = new List();
+        return "";
+    }
+
+    // Reports alphabet problems that would silently break encrypt/decrypt round trips. Only
+    // lengths and indexes are logged, never the alphabets themselves or any user data.
+    public String _checkalphabets() throws Exception {
+        int _i = 0;
+        String _c = "";
+        if (_patron_busqueda.length() != _patron_encripta.length()) {
+            BA.Log("cskey: alphabet lengths differ (patron_Busqueda " + _patron_busqueda.length() + ", patron_Encripta " + _patron_encripta.length() + ")");
+        }
+        {
+            final int step1 = 1;
+            final int limit1 = (int) (_patron_encripta.length() - 1);
+            for (_i = (int) (0); (step1 > 0 && _i <= limit1) || (step1 < 0 && _i >= limit1); _i = ((int) (0 + _i + step1))) {
+                _c = _patron_encripta.substring(_i, (int) (_i + 1));
+                if (_patron_encripta.indexOf(_c) != _i) {
+                    BA.Log("cskey: patron_Encripta repeats a character at index " + _i);
+                }
+                if (_patron_busqueda.indexOf(_c) == -1) {
+                    BA.Log("cskey: patron_Encripta index " + _i + " is missing from patron_Busqueda");
+                }
+            }
+        }
+        {
+            final int step2 = 1;
+            final int limit2 = (int) (_patron_busqueda.length() - 1);
+            for (_i = (int) (0); (step2 > 0 && _i <= limit2) || (step2 < 0 && _i >= limit2); _i = ((int) (0 + _i + step2))) {
+                _c = _patron_busqueda.substring(_i, (int) (_i + 1));
+                if (_patron_busqueda.indexOf(_c) != _i) {
+                    BA.Log("cskey: patron_Busqueda repeats a character at index " + _i);
+                }
+                if (_patron_encripta.indexOf(_c) == -1) {
+                    BA.Log("cskey: patron_Busqueda index " + _i + " is missing from patron_Encripta");
+                }
+            }
+        }
         return "";
     }
 
@@ -226,6 +263,8 @@
         _encryptedlist.Initialize();
         _cachedlist.Initialize();
         _sparelist.Initialize();
+        // The alphabets are set by `_class_globals`, so they can be checked once here.
+        _checkalphabets();
         return "";
     }
 
